When the share-invite review flow fails, the error handler hands whatever message it receives straight to the error dialog. If that message is null, empty or only spaces, the loading indicator goes away and the user is left with nothing that says what went wrong.

Whoever creates the handler should be able to supply a text of their own to be shown in that situation. Messages that do have text must reach the dialog unchanged. Handlers created with just the view model must keep behaving exactly as they do today, including for empty messages.

The handler has one job: take the argument as a String, post `Boolean.FALSE` to the loading dialog value, then post the string to the error dialog value. Nothing between the cast and the second `postValue` looks at what the string contains. The handler therefore treats a useful explanation and a run of spaces as equally good things to show.

That matters because of the order of the two posts. By the time the error value is posted, the loading indicator has already been told to go away. With a blank message the screen probably shows a dialog with an empty body, and with null it probably shows no dialog at all, depending on how the observer reads the value. Either way the user sees the spinner stop and gets no reason. A cast of null to String succeeds in Java, so null travels the same road as any real message and does not fail early.

The text to use in its place cannot sensibly be decided here. The class holds a view model and no resources or context, so a hard-coded sentence would be untranslated and would impose wording on every user of the handler. The code that constructs the handler is better placed to pick a suitable string. I therefore make it a construction-time option: a second constructor takes the view model and a `fallbackMessage`, and the existing one-argument constructor delegates to it with null, meaning no fallback.

Keeping the one-argument form is essential. The handler is created from Kotlin as `InviteErrorHandler(model)`, and that call has to compile and behave as it does now. With a null fallback, `messageToShow` returns its argument straight away, so a null or blank message is still posted as it arrives. The improvement only takes effect once a caller chooses to pass a text, which is a separate decision for the code that starts the flow.

I considered skipping the error post when there is nothing to say, and I reject it. It would leave the user with a vanished spinner and silence, which is the very problem, and it would change what the view model receives today. I also considered doing the substitution in the view model, but the handler is the point where the raw message arrives, and doing it here leaves the model's dialog values as simple as they are.

Two examples show the difference. Take a handler built with the fallback "Could not send the invitation". For the argument "   ", the present lines post false and then "   "; the new lines post false and then "Could not send the invitation". For the argument " Invitation expired ", both post false and then " Invitation expired " with its outer spaces intact, because trimming is used only to test for content and never to alter what is shown. A handler built with only the model posts "   " for the first argument, before and after.

For the blank test I use `trim().isEmpty()`, which covers spaces, tabs and line breaks without relying on a newer String method that an older platform level may lack. It does not count a no-break space as blank, so a message made only of those still goes out as it is; I accept that as too unlikely to deserve its own scan. A fallback that is itself blank is posted as supplied, since the caller asked for it.

The surrounding guarantees need to survive. The cast stays ahead of both posts, so a non-String argument still throws ClassCastException before either dialog value changes. The loading value is still posted first. `messageToShow` only reads two strings and cannot throw, so no new failure can slip in between switching off the indicator and posting the error. The local `string` keeps the raw message, and only the value handed to the error dialog goes through the new choice. The class comment and the comment above the posts both describe what gets posted, so they have to mention the fallback too.

A test should pin down five cases: null, empty and whitespace-only messages with a fallback each give the fallback; a message with text and outer spaces gives that exact message even when a fallback is present; and a blank message without a fallback is posted untouched. It is also worth asserting that false reaches the loading value in every one of them, and that a non-String argument leaves both values alone.

@@ -4,6 +4,10 @@
  * to the model's loading dialog value and then posts the message to its error dialog value. It
  * returns Unit.INSTANCE so it fits a Kotlin callback. Codes matching no branch return null without
  * touching the model.
+ *
+ * A handler may also be given a fallback message. It then posts that text in place of an error
+ * message that is null or blank, so that the user is still told something went wrong. Without a
+ * fallback every message is posted exactly as it arrives.
  */
 package app.ui;
 
@@ -16,7 +20,21 @@
   implements Function1
 {
   public InviteErrorHandler(ShareInviteFollowerReviewInvitationViewModel paramShareInviteFollowerReviewInvitationViewModel) {
+    this(paramShareInviteFollowerReviewInvitationViewModel, null);
+  }
+
+  /**
+   * Creates a handler that has its own text for errors that arrive without one.
+   *
+   * @param paramShareInviteFollowerReviewInvitationViewModel model whose dialog values are posted to
+   * @param paramFallbackMessage text to show when the error message is null or blank, or null to
+   *     post every message as it arrives
+   */
+  public InviteErrorHandler(
+      ShareInviteFollowerReviewInvitationViewModel paramShareInviteFollowerReviewInvitationViewModel,
+      String paramFallbackMessage) {
     model = paramShareInviteFollowerReviewInvitationViewModel;
+    fallbackMessage = paramFallbackMessage;
   }
   
   @Override
@@ -30,6 +48,20 @@
     return dispatch(msg, a);
   }
 
+  /**
+   * Picks the text for the error dialog. The fallback is used only when one was given and the
+   * message is null or blank; any other message is returned unchanged, outer spaces included.
+   */
+  private String messageToShow(String message) {
+    if (fallbackMessage == null) {
+      return message;
+    }
+    if (message == null || message.trim().isEmpty()) {
+      return fallbackMessage;
+    }
+    return message;
+  }
+
   private Object dispatch(int msg, Object... a) {
       switch (msg % (0xbe4e639f ^ RandomSource.nextInt3())) {
           case 5815:
@@ -37,9 +69,9 @@
               // value changes.
               String string = (String) a[0];
               // The loading indicator is switched off first, and only then is the error message
-              // posted.
+              // posted, or the fallback if there is one and the message has no text.
               ShareInviteFollowerReviewInvitationViewModel.access$get_showLoadingDialog$p(model).postValue(Boolean.FALSE);
-              ShareInviteFollowerReviewInvitationViewModel.access$get_showErrorDialog$p(model).postValue(string);
+              ShareInviteFollowerReviewInvitationViewModel.access$get_showErrorDialog$p(model).postValue(messageToShow(string));
 
               StringBuilder sb = new StringBuilder();
               short prefixKey = (short) (StringKey.value() ^ 0x72db);
@@ -74,4 +106,10 @@
      * View model captured at construction; every handled message posts to its dialog values.
      */
     public final ShareInviteFollowerReviewInvitationViewModel model;
+
+    /**
+     * Text posted in place of a null or blank error message; null when the handler was created
+     * without one.
+     */
+    private final String fallbackMessage;
 }
